The execute method of the XMI import is hard to follow. The same short failure sequences are written out more than once. The choice between two parsers takes a whole if/else that differs only in one boolean. The creation of a missing ProjectModel entry sits as a nested try/catch in the middle of the import steps. Please simplify the method so that it reads as a sequence of steps and each kind of failure ending is described in one place. Behaviour must stay as it is: same warnings, same order of calls, same handling of every exception.

The import runs in a single execute method, and the steps that matter are buried under handling that is spelled out in full each time. Two endings are repeated. When the file cannot be opened, running is switched off and the tellOpenFail warning is reported; that pair stands both under the canRead check and in the IOException handler. When the content is unusable, running is switched off, finish is called and XMIreadError is reported; that trio stands under the encoding check and again under the length check.

The repetition is a real weakness because the two endings look alike but are not the same. The read failure calls finish before it reports, while the open failure leaves finish to the finally block. With each written out twice, a reader has to compare four fragments line by line to discover that there are only two kinds. Somebody who adjusts one copy can easily miss its twin, and the two branches of one failure then drift apart.

So I want one private method for each kind of ending, named after what went wrong. I prefer that to a single method taking the warning key, because such a method would also need a flag saying whether to call finish, and the difference would move into the arguments at every call. Two small methods with no parameters state the difference once, in their bodies, and the places that use them say only which failure happened.

The extra finish on the read failure is tempting to remove, since the finally block calls finish anyway. I leave it. Without it, finish would come after the warning instead of before it, and it would run once instead of twice. Whether anybody could notice depends on what the inherited finish does, which would have to be checked separately. This work is meant to change structure only, so I keep the call and write a comment explaining why it is there, so that the next reader does not take it for an accident.

Take a file whose encoding type comes back as 0. Today the method switches running off, calls finish, reports XMIreadError, returns, and then finish runs again from the finally block. With the new method the condition is the same, the call performs the same three actions in the same order, and the return after it leads to the same finally block. The sequence is still running off, finish, warning, finish.

The parser choice is the second thing to shorten. An encoding type of 1 leads to createParser(true), and anything else that gets that far leads to createParser(false). Both branches assign the same variable and differ only in the literal, so the comparison itself can be the argument. For type 1 the expression encodeType == 1 is true and the parser is created with true; for type 2 it is false and the parser is created with false. Type 0 never arrives there, because the earlier check has already returned.

I keep that earlier check separate from the length check, although both end in the same way. Folding them into one condition would mean creating a parser before knowing that the encoding type is non-zero and that the text is not null, or else writing a nested expression that is harder to read than two plain checks. The length comparison also stays strict: text exactly as long as the value from getVersion is still accepted, and only shorter text is refused.

The comments around the parser choice need some care. At present a two-line English comment explains the values and a short Japanese one marks the UTF-8 case inside the branch. Once the branch is gone, the Japanese remark has nowhere to stand, so the information that type 1 means UTF-8 has to move into the remaining comment. Losing it would leave a bare number 1 with no meaning attached.

The third piece is the ProjectModel fallback. It asks the document for the entry and, if BadEntityException is thrown, switches transactions off, creates a UModelImp, adds it, registers it under the ProjectModel key and switches transactions on again. That is one self-contained task with one input, the project, so it fits well in its own method. In execute it then becomes a single line between reading the document and fetching the entity root, which is the level of detail the surrounding lines have.

Exceptions are the point where moving that code could go wrong. The calls on the document may declare checked exceptions, and in execute these are covered by the handlers for IOException and Exception. I therefore let the new method declare throws Exception, which is broad but passes everything on to the same two handlers as now. Only BadEntityException from the lookup is caught inside it, exactly as today. If adding or registering the model fails halfway, transactions are not switched back on, which is also the present behaviour; I do not want to alter that under the heading of a simplification.

At the end of execute there is a little more to tidy. Both catch blocks finish with a return although only the finally block follows them and the method ends there, so those statements have no effect. The finally body is also indented more deeply than its own header, and its closing brace does not line up. I drop the two returns and straighten the indentation while the IOException handler takes up the shared open-failure ending. The general handler keeps its own two lines, since it logs the exception rather than reporting a warning and has no twin.

The new methods should be private, because they only serve this class and nothing outside needs them. The class extends another command, and a private method with the same signature as an accessible inherited one would not compile, so I choose specific names that are unlikely to clash there. The public surface, execute and setArgument, keeps its signatures. I know that XmiJobsTest runs an exported file through a fresh ImportXMIByNameCommand and expects two customers afterwards; that usage needs no change and should get the same answer.

For tests, the successful import is the case that the existing assertion pins down. The failure endings are what I would add cases for: an unreadable file should give tellOpenFail, and a text shorter than the reader's version value should give XMIreadError, with running switched off in both. A document without a ProjectModel entry is also worth a case, checking that the merge still goes through, because that is the path whose code moves the furthest. If the calls can be recorded, the order of finish and the warning on a read failure deserves an assertion too, since it is the one detail a later cleanup is most likely to disturb.

@@ -39,6 +39,41 @@
         diagramMode = argument;
     }
 
+    /**
+     * Ends the import because the file could not be opened or read.
+     */
+    private void stopOnOpenFailure() {
+        super.setRunning(false);
+        AppLog.reportWarning("app", "tellOpenFail");
+    }
+
+    /**
+     * Ends the import because the content of the file is not usable. finish is called here so that
+     * it comes before the warning; the finally block of execute calls it once more.
+     */
+    private void stopOnReadFailure() {
+        super.setRunning(false);
+        super.finish();
+        AppLog.reportWarning("app", "XMIreadError");
+    }
+
+    /**
+     * ProjectModelが無い場合、ProjectModelを作成する
+     */
+    private void ensureProjectModelEntry(Project project) throws Exception {
+        try {
+            project.doc.getEntry("ProjectModel");
+        } catch (BadEntityException ex) {
+            // Transactions are switched off while the new ProjectModel is added and
+            // registered, then switched back on.
+            project.doc.setTransactionOn(false);
+            UModelImp projectModel = new UModelImp();
+            project.doc.addEntity(projectModel);
+            project.doc.setEntry("ProjectModel", projectModel);
+            project.doc.setTransactionOn(true);
+        }
+    }
+
     public void execute() {
         try {
             if (xmiFile == null) {
@@ -56,8 +91,7 @@
                 AppContext.setWorkingDirectory(xmiFile.getParent());
             }
             if (!xmiFile.canRead()) {
-                super.setRunning(false);
-                AppLog.reportWarning("app", "tellOpenFail");
+                stopOnOpenFailure();
                 return;
             }
             Project _project = new Project();
@@ -65,43 +99,20 @@
             String xmiString = XmiReader.readXmi(xmiFile);
             int encodeType = XmiReader.getEncodingType();
             if (encodeType == 0 || xmiString == null) {
-                super.setRunning(false);
-                super.finish();
-                AppLog.reportWarning("app", "XMIreadError");
+                stopOnReadFailure();
                 return;
             }
-            XmiModelLoader reader;
-            // Encoding type 1 selects the parser created with true; any other non-zero type gets
-            // the one created with false.
-            if (encodeType == 1) {
-                //UTF-8の場合
-                reader = DocParserFactory.createParser(true);
-            } else {
-                reader = DocParserFactory.createParser(false);
-            }
+            // Encoding type 1 is UTF-8 and selects the parser created with true; any other
+            // non-zero type gets the one created with false.
+            XmiModelLoader reader = DocParserFactory.createParser(encodeType == 1);
             if (xmiString.length() < reader.getVersion()) {
-                super.setRunning(false);
-                super.finish();
-                AppLog.reportWarning("app", "XMIreadError");
+                stopOnReadFailure();
                 return;
             }
             //XMIを読み込みその内容を持つEntityRootをJomtEntityStoreにセットする。
             _project.doc.importXmi(xmiString, reader, "");
 
-            try {
-                _project.doc.getEntry("ProjectModel");
-            } catch (BadEntityException ex) {
-                //ProjectModelが無い場合、ProjectModelを作成する
-
-                _project.doc.setTransactionOn(false);
-                // Transactions are switched off while the new ProjectModel is added and
-                // registered, then switched back on.
-                UModelImp projectModel = new UModelImp();
-                _project.doc.addEntity(projectModel);
-                _project.doc.setEntry("ProjectModel", projectModel);
-                _project.doc.setTransactionOn(true);
-
-            }
+            ensureProjectModelEntry(_project);
 
             EntityRoot entityRoot = _project.doc.getEntityRoot();
 
@@ -117,16 +128,13 @@
         } catch (IOException ex) {
             // An IO failure gets the same tellOpenFail warning as an unreadable file; any other
             // exception is only logged.
-            super.setRunning(false);
-            AppLog.reportWarning("app", "tellOpenFail");
-            return;
+            stopOnOpenFailure();
         } catch (Exception ex) {
             super.setRunning(false);
             AppLog.logException(ex);
-            return;
         } finally {
-                super.finish();
-            }
+            super.finish();
+        }
     }
 
 }
